The ten answer buttons are switched on in `showAnswerButtons` and off in `showFailure` by two separate hand-written lists of ten calls that differ only in true/false. The two lists should come from one shared path that cannot drift apart, with identical behaviour.

Today `showAnswerButtons` calls `setEnabled(true)` on `shape1Button` through `shape10Button`, one line each. `showFailure` repeats the same ten lines with `setEnabled(false)`. The two blocks are meant to mirror each other: `showFailure` locks the grid after a wrong tap, and `showAnswerButtons` unlocks it at the start of the next answer phase. Nothing ties the two lists together, though. If a button were added, renamed or dropped in one list and not the other, one shape could stay tappable during the 500 ms failure delay. Or it could stay disabled for every later round. Neither mistake would show up at compile time.

I want one private helper that takes the desired state and applies it to all ten buttons. Both methods then call it with true or false. The helper builds its array from the fields each time it runs rather than caching an array in `onCreate`. That way it always sees the current field values and does not depend on where in `onCreate` the buttons are looked up.

`clearHighlights` and `releaseViews` also walk the same ten buttons. I am leaving them alone because they set different properties, and folding them in would widen this change beyond the enable/disable pairing.

Behaviour must stay exactly the same. After a wrong tap, `showFailure` still plays the game-over sound first, then disables all ten buttons, then posts the delayed runnable. For example, tapping `shape3Button` out of order still leaves all ten buttons with `isEnabled()` false while the highlight2 background shows. When the timer's final tick calls `showAnswerButtons`, the main image is hidden and the answer layout shown as before, and all ten buttons report `isEnabled()` true again. The order of the calls inside each method does not change. The existing comments in both methods remain accurate: showAnswerButtons still re-enables each button, and showFailure still stops taps until showAnswerButtons runs. A test should check that after `showFailure` every one of the ten buttons is disabled, and that a later `showAnswerButtons` enables every one of them. That pins down that the helper covers the full set in both directions.

@@ -144,16 +144,18 @@
         mainImageView.setVisibility(View.GONE);
         answerLayout.setVisibility(View.VISIBLE);
 
-        shape1Button.setEnabled(true);
-        shape2Button.setEnabled(true);
-        shape3Button.setEnabled(true);
-        shape4Button.setEnabled(true);
-        shape5Button.setEnabled(true);
-        shape6Button.setEnabled(true);
-        shape7Button.setEnabled(true);
-        shape8Button.setEnabled(true);
-        shape9Button.setEnabled(true);
-        shape10Button.setEnabled(true);
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all ten answer buttons together, so showAnswerButtons and showFailure
+     * always act on the same set.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {shape1Button, shape2Button, shape3Button, shape4Button, shape5Button,
+                shape6Button, shape7Button, shape8Button, shape9Button, shape10Button};
+        for (ImageButton button : buttons)
+            button.setEnabled(enabled);
     }
 
     /**
@@ -209,16 +211,7 @@
         soundPlayer.playGameOverEffect();
         // The answer buttons take no more taps once one is wrong; showAnswerButtons enables them
         // again.
-        shape1Button.setEnabled(false);
-        shape2Button.setEnabled(false);
-        shape3Button.setEnabled(false);
-        shape4Button.setEnabled(false);
-        shape5Button.setEnabled(false);
-        shape6Button.setEnabled(false);
-        shape7Button.setEnabled(false);
-        shape8Button.setEnabled(false);
-        shape9Button.setEnabled(false);
-        shape10Button.setEnabled(false);
+        setAnswerButtonsEnabled(false);
 
         // The Handler is bound to the main looper, so the delayed Runnable already runs on the UI
         // thread and the inner runOnUiThread executes its body directly.
